Let text colours be used for more than the background. The background colour can already be given as a string, but the font, outline and shadow colours accept only an int. So does the background once a corner radius is wanted. Anyone holding a colour as text has to convert it for some calls and not for others.

All four of these should also take `#RRGGBB` (fully opaque) or `#AARRGGBB`, under the same method names. Any other text, including null, should fail with an IllegalArgumentException that quotes it, before the content is touched. Existing int and string calls must behave as they do now.

The colour calls on this class are uneven. `enableBackColor` with four paddings exists for both an int and a String colour, and so does the form that takes only a colour. The form with paddings and a `radius` exists only for an int. `setFontColor`, `enableOutline` and `enableShadow` are int only as well. A caller holding "#FF8000" can pass it directly for a square background, but must convert it for the font, or as soon as the same background gets rounded corners.

The simplest idea on paper is to declare four more native methods taking a String, next to the ones that exist. I reject that, because a native declaration is only a promise. Without a matching implementation in the native library it compiles and then fails with UnsatisfiedLinkError at the first call. The existing int methods already do the work, so the String forms can be ordinary Java methods that turn the text into an int and hand it to the int form.

Reusing the names is safe on the linking side. JNI needs the longer, signature-bearing symbol only when a native method is overloaded by another native method. A plain Java method sharing the name does not affect how `setFontColor(int)` or `enableOutline(int, int, boolean)` is found. `enableBackColor` already has several native overloads, and one more non-native one leaves their lookup alone.

It is also safe for source that calls these methods directly. An int argument never matches a String parameter, so present calls keep resolving to the native int methods. The new background form has a String first and an int radius last, a combination that no present overload accepts, so no existing call can move to it. `MTVFXTrack` hands these objects out as an array from `getContents`, and nothing about the type or its construction changes for it.

The conversion belongs in one private static helper, `parseColor`, because four copies would drift apart. It takes a leading '#' followed by six or eight hex digits. Six digits mean an opaque colour, so the top byte is filled with FF, while eight digits carry their own alpha first. That is the usual Android layout for a colour int. I assume the native side reads its ints the same way, which is probably so, but these declarations do not state it. It is worth checking on a device with a half-transparent colour.

For example, `setFontColor("#FF8000")` does not compile at present, because the only parameter type is int. With the new method the text becomes 0xFFFF8000 and goes to `setFontColor(int)`, exactly as if the caller had written that literal. `enableShadow("#80FF8000", 2f, 2f, 4)` likewise does not compile now. It will pass 0x80FF8000 to the int form, with the offsets and blur untouched.

I read the digits one at a time with `Character.digit` instead of passing the remainder to `Long.parseLong`. The latter accepts a sign, so "#-12345" has the right length and would quietly turn into some strange colour. Going digit by digit, the minus sign is simply not a hex digit and the text is refused. Upper and lower case both work. Shifting by four bits at each step also fits eight digits into an int without a detour through long, since the top bit just becomes the sign bit.

Bad input needs one clear outcome. A three-digit form such as "#FFF", a colour name such as "red", a missing '#' and null all throw IllegalArgumentException with the message "Unknown color: " followed by the text. Because the helper runs while the argument for the int method is being evaluated, the exception comes before any native call, so a failed call leaves the content as it was. Falling back to black or transparent would be gentler, but it would hide a typo in a style until somebody noticed it on screen.

The two native String forms of `enableBackColor` stay exactly as they are. Routing them through the helper would look tidier, but the native side may accept other spellings, and callers may depend on that. The cost is that a malformed string can behave differently in the square and rounded forms. The doc comment on the rounded form therefore points at the accepted formats. The class comment says that these calls all go straight to native methods, which stops being true for text colours, so it has to say that those are converted here first.

Tests should pin down the conversion above all: six digits give alpha FF, eight digits keep their alpha, "#ff8000" equals "#FF8000", and "#00000000" stays 0. The refusals deserve a case each: null, the empty string, "#FFF", "FF8000", "#GG8000" and "#-12345". On a device, one check per setting that the text and int forms render alike would cover the hand-over, including the order of the paddings and the radius.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native object that is set up from a context handle in the constructor and torn down only
  * by an explicit release call. Timing, alignment, font, outline, shadow, background, colour range,
- * action and string calls all go straight to native methods on that object. release calls
+ * action and string calls all end in native methods on that object; font, outline, shadow and
+ * rounded background colours given as text are converted to ints here first. release calls
  * native_finalize at most once and zeroes mNativeContext. finalize throws when the object is
  * collected unreleased, so every instance needs a matching release.
  */
@@ -68,9 +69,23 @@
 
     public native void enableOutline(int color, int width, boolean enabled);
 
+    /**
+     * Same as the int version, with the color as "#RRGGBB" or "#AARRGGBB".
+     */
+    public void enableOutline(String color, int width, boolean enabled) {
+        enableOutline(parseColor(color), width, enabled);
+    }
+
     public native void disableOutline();
 
     public native void enableShadow(int color, float offsetX, float offsetY, int blur);
+
+    /**
+     * Same as the int version, with the color as "#RRGGBB" or "#AARRGGBB".
+     */
+    public void enableShadow(String color, float offsetX, float offsetY, int blur) {
+        enableShadow(parseColor(color), offsetX, offsetY, blur);
+    }
 
     public native void disableShadow();
 
@@ -79,6 +94,14 @@
     public native void enableBackColor(int color, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom, int radius);
 
     public native void enableBackColor(String color, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom);
+
+    /**
+     * Same as the int version with a radius, with the color as "#RRGGBB" or "#AARRGGBB".
+     * Unlike the other String versions, the text is parsed here and not by native code.
+     */
+    public void enableBackColor(String color, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom, int radius) {
+        enableBackColor(parseColor(color), paddingLeft, paddingTop, paddingRight, paddingBottom, radius);
+    }
 
     public native void enableBackColor(int color);
 
@@ -99,6 +122,34 @@
     public native void removeAllActions();
 
     public native void setFontColor(int color);
+
+    /**
+     * Same as the int version, with the color as "#RRGGBB" or "#AARRGGBB".
+     */
+    public void setFontColor(String color) {
+        setFontColor(parseColor(color));
+    }
+
+    /**
+     * Converts "#RRGGBB" (opaque) or "#AARRGGBB" to an ARGB int.
+     *
+     * @throws IllegalArgumentException if the text is null or in any other form
+     */
+    private static int parseColor(String color) {
+        int length = color == null ? 0 : color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == 7 ? (argb | 0xFF000000) : argb;
+    }
 
     public native String getConfigDirPath();
 
